The Spanish book-name file spells out its two combined constants, the full name=number table and the full name alternation, as a second hand-typed copy of the smaller constants they are made of. The header even warns that a change to one part has to be repeated in the combined string. Nothing enforces this, so the copies can quietly drift apart and lookups will disagree with the regex. Each entry should be written once, with both combined constants still holding exactly the same text and order they hold today. Callers must notice no difference.

The file keeps Spanish book names in two families of string constants. The table family maps names to numbers: BIBLE_BOOKS_STR_BASE has the 66 spaced, accented names, BIBLE_BOOKS_STR_DUPES the spaceless numbered forms, BIBLE_BOOKS_STR_XTRA the VERSÍCULOS=0 entry, and BIBLE_BOOKS_STR_REMOVE_ACCENTS the accent-free spellings. BIBLE_BOOKS_STR combines them. The regex family has BIBLE_BOOKS_REGEX_BASE, BIBLE_BOOKS_REGEX_DUPES and BIBLE_BOOKS_REGEX_XTRA, and BIBLE_BOOKS_REGEX combines those. Right now both combined constants are typed out in full, so every book name in the file appears twice in each family.

The file header states the consequence: an entry changed in a part has to be changed in the combined string too. That rule depends entirely on whoever edits the file. Take an accent fix on a name in BIBLE_BOOKS_STR_BASE. If BIBLE_BOOKS_STR is not updated to match, a search for the corrected name with a leading pipe fails on the combined table even though the part holds it. Code that uses the parts and code that uses the combined string would then give different book numbers for the same word. Nothing in the compiler catches this. The two copies are also not laid out the same way: the combined string has outer pipes and trailing pipes, and the parts do not. Comparing them by eye is tedious, which is why this kind of drift tends to go unnoticed.

The fix is to build each combined constant from its parts, so each name is written in exactly one place. I compared the combined literals with the parts carefully, because the goal is a value that is identical character for character, not merely one that means the same thing. BIBLE_BOOKS_STR starts with a pipe and then runs GÉNESIS=1 through APOCALIPSIS=66 followed by a pipe. Next come 1SAMUEL=9 through 3JUAN=64 and a pipe, then VERSÍCULOS=0 and a pipe, and finally GENESIS=1 through FILEMON=57 with a trailing pipe. That equals "|" + BASE + "|" + DUPES + "|" + XTRA + "|" + REMOVE_ACCENTS + "|". The order matters, and it is not the order the parts are declared in: the extra entry sits between the dupes and the accent-free spellings. The doc comment on BIBLE_BOOKS_STR_REMOVE_ACCENTS says they come last, after VERSÍCULOS=0, and that stays true.

BIBLE_BOOKS_REGEX runs Génesis through Apocalipsis with Salmos and then Salmo in their place. After that come 1Samuel through 3Juan, and it ends with versículos|versículo. That equals REGEX_BASE + "|" + REGEX_DUPES + "|" + REGEX_XTRA. The parts carry no leading or trailing pipe, so the separators go between them and nowhere else. One extra pipe would create an empty alternative, and that would let the pattern match the empty string at every position, so this needs care.

Java has a detail that matters here. These are public static final String fields, and other code may use them as compile-time constants, for example in switch labels or annotation values, and the compiler inlines them into calling classes. An expression built only from string literals and other constant variables with + is still a constant expression under the language rules. The combined fields therefore stay compile-time constants with the same interned value. Building them at runtime with String.join or a StringBuilder in a static block would be tidier for a long list, but it would make them non-constant. Any caller using them in a constant context would then stop compiling, so plain concatenation is the right choice.

The other issue is declaration order. A static field initializer cannot use the simple name of a static field that is declared later in the class; that is a compile-time illegal forward reference. At present BIBLE_BOOKS_STR comes before all the table parts and BIBLE_BOOKS_REGEX comes before all the regex parts. I could keep them where they are and refer to the parts through the class name, BibleLangGlobalsES.BIBLE_BOOKS_STR_BASE and so on, which is allowed. That is noisy and hides the dependency. Moving each combined constant directly below the last of its parts is cleaner and also reads in dependency order. Moving fields changes nothing for callers, since they refer to fields by name.

The comment block that leads BIBLE_BOOKS_STR, about pipes and the number on the right of the equals sign, moves with it. I add one line to it noting that every entry, including the last, sits between two pipes. That fact now comes from the outer "|" literals and not from the data itself. The Javadoc on BIBLE_BOOKS_REGEX about left-to-right alternation moves with its field unchanged, because the order it describes does not change.

Two comments need attention. The file header currently says each combined constant is its parts joined in a fixed order and that edits must be repeated in the combined string. The second half becomes false, so I rewrite it to say each entry is written once, in its part, and the combined string follows. The Javadoc on BIBLE_BOOKS_STR_BASE mentions the outer pipes that BIBLE_BOOKS_STR adds. That is now more literally true than before, so I leave it alone.

Here are two lookups as concrete checks. Today, searching BIBLE_BOOKS_STR for "|JUAN=" finds the entry JUAN=43, because the only other places JUAN= appears are inside "1 JUAN=", "2 JUAN=", "1JUAN=" and the like, and those have a digit or a space in front of the name, not a pipe. With the constant built from parts, the outer "|" before BASE and the "|" between parts keep exactly that property, so the same search finds the same entry at the same index. Searching for "|VERSÍCULOS=" today finds VERSÍCULOS=0 after the last spaceless name. With the new constant, the pipe between DUPES and XTRA puts it in the same position.

For the regex, matching "Salmo 23" today tries Salmos first, fails on the space, then takes Salmo. The new BIBLE_BOOKS_REGEX has Salmos|Salmo inside REGEX_BASE in the same relative order, so the same alternative wins. "1Juan 3:16" also still reaches the spaceless 1Juan alternative, because the spaced "1 Juan" alternative fails on the missing space before the dupes part is tried.

Some things stay as they are. BIBLE_BOOKS_ABBR, BIBLE_BOOK_STR_REGEX, BIBLE_REF_REGEX_SUFFIX and BIBLE_REF_KEY_REGEX are not combinations of other constants. The accent-free spellings still have no counterpart in the regex family. That gap is intentional and documented, and filling it would change what BIBLE_BOOKS_REGEX matches, which is not the purpose here. I also leave the part constants' values and names untouched, since other code may read them directly.

A test should pin the exact old values. Assert that BIBLE_BOOKS_STR equals the full previous literal and that BIBLE_BOOKS_REGEX does too. That catches a missing or doubled separator at once. Beyond that, a test can split BIBLE_BOOKS_STR on the pipe, drop the empty first and last pieces, and check that every remaining piece matches BIBLE_BOOK_STR_REGEX and that no name appears twice. It can also check that indexOf("|JUAN=") and indexOf("|1 JUAN=") lead to 43 and 62. For the regex, a test can compile BIBLE_BOOKS_REGEX and assert that it does not match the empty string. That is the failure a stray separator would cause.

The effect is that the two long duplicated literals disappear and the header stops asking for manual synchronisation. The next time a name is corrected or an accent-free spelling is added, the change lands once and reaches the combined table and regex automatically. The values callers see stay byte for byte the same.

@@ -1,36 +1,13 @@
 /*
  * Holds the Spanish book-name data as string constants: NAME=number tables separated by pipes, a
  * per-book abbreviation list, regex alternations of names, and patterns for the chapter and verse
- * text after a name. Each combined constant is its parts joined in a fixed order, so an entry
- * changed in a part must be changed in the combined string as well.
+ * text after a name. Each combined constant is built from its parts in a fixed order, so an
+ * entry is written once, in its part, and the combined string follows it.
  */
 package com.landenex.mobile.sdarm;
 
 public class BibleLangGlobalsES {
 
-	// formatting is very important
-	// books are separated by the pipe char: |
-	// right side of eq sign with no spaces is the book number
-	// left side of eq sign can have spaces but be unique
-	public static final String BIBLE_BOOKS_STR =
-			"|GÉNESIS=1|ÉXODO=2|LEVÍTICO=3|NÚMEROS=4|DEUTERONOMIO=5|JOSUÉ=6|JUECES=7|RUT=8|"+
-	"1 SAMUEL=9|2 SAMUEL=10|1 REYES=11|2 REYES=12|1 CRÓNICAS=13|2 CRÓNICAS=14|ESDRAS=15|"+
-	"NEHEMÍAS=16|ESTER=17|JOB=18|SALMOS=19|PROVERBIOS=20|ECLESIASTÉS=21|CANTARES=22|"+
-	"ISAÍAS=23|JEREMÍAS=24|LAMENTACIONES=25|EZEQUIEL=26|DANIEL=27|OSEAS=28|JOEL=29|"+
-	"AMÓS=30|ABDÍAS=31|JONÁS=32|MIQUEAS=33|NAHUM=34|HABACUC=35|SOFONÍAS=36|"+
-	"HAGEO=37|ZACARÍAS=38|MALAQUÍAS=39|MATEO=40|MARCOS=41|LUCAS=42|JUAN=43|"+
-	"HECHOS=44|ROMANOS=45|1 CORINTIOS=46|2 CORINTIOS=47|GÁLATAS=48|EFESIOS=49|"+
-	"FILIPENSES=50|COLOSENSES=51|1 TESALONICENSES=52|2 TESALONICENSES=53|1 TIMOTEO=54|"+
-	"2 TIMOTEO=55|TITO=56|FILEMÓN=57|HEBREOS=58|SANTIAGO=59|1 PEDRO=60|2 PEDRO=61|"+
-	"1 JUAN=62|2 JUAN=63|3 JUAN=64|JUDAS=65|APOCALIPSIS=66|"+
-			
-	"1SAMUEL=9|2SAMUEL=10|1REYES=11|2REYES=12|1CRÓNICAS=13|2CRÓNICAS=14|"+
-	"1CORINTIOS=46|2CORINTIOS=47|1TESALONICENSES=52|2TESALONICENSES=53|1TIMOTEO=54|"+
-	"2TIMOTEO=55|1PEDRO=60|2PEDRO=61|1JUAN=62|2JUAN=63|3JUAN=64|"+
-	"VERSÍCULOS=0|"+
-	"GENESIS=1|EXODO=2|LEVITICO=3|NUMEROS=4|JOSUE=6|1 CRONICAS=13|2 CRONICAS=14|"+
-	"NEHEMIAS=16|ECLESIASTES=21|ISAIAS=23|JEREMIAS=24|AMOS=30|ABDIAS=31|JONAS=32|"+
-	"SOFONIAS=36|ZACARIAS=38|MALAQUIAS=39|GALATAS=48|FILEMON=57|";
 	/**
 	 * The 66 book entries, GÉNESIS=1 to APOCALIPSIS=66, without the outer pipes that
 	 * BIBLE_BOOKS_STR adds; there every entry sits between two pipes, so searching for |JUAN=
@@ -68,6 +45,16 @@
 	 */
 	public static final String BIBLE_BOOKS_STR_XTRA =
 			"VERSÍCULOS=0";
+	// formatting is very important
+	// books are separated by the pipe char: |
+	// right side of eq sign with no spaces is the book number
+	// left side of eq sign can have spaces but be unique
+	// every entry, including the last, sits between two pipes
+	public static final String BIBLE_BOOKS_STR =
+			"|" + BIBLE_BOOKS_STR_BASE +
+			"|" + BIBLE_BOOKS_STR_DUPES +
+			"|" + BIBLE_BOOKS_STR_XTRA +
+			"|" + BIBLE_BOOKS_STR_REMOVE_ACCENTS + "|";
 	/**
 	 * One entry: letters and spaces, then = and one or two digits, as in APOCALIPSIS=66; two
 	 * digits are enough because the highest number is 66.
@@ -88,27 +75,6 @@
 	"Fil|Col|1Tes|2Tes|1Tim|2Tim|"+
 	"Tito|Flm|Heb|San|1Pe|2Pe|"+
 	"1Jua|2Jua|3Jua|Jud|Apo";
-	/**
-	 * Base names, spaceless names and verse words joined in that order. Java tries alternatives
-	 * left to right, so Salmos stands before Salmo and a find at one position tries the whole word
-	 * first; the accent-free table spellings have no counterpart here.
-	 */
-	public static final String BIBLE_BOOKS_REGEX =
-			"Génesis|Éxodo|Levítico|Números|Deuteronomio|Josué|Jueces|Rut|"+
-	"1 Samuel|2 Samuel|1 Reyes|2 Reyes|1 Crónicas|2 Crónicas|Esdras|"+
-	"Nehemías|Ester|Job|Salmos|Salmo|Proverbios|Eclesiastés|Cantares|"+
-	"Isaías|Jeremías|Lamentaciones|Ezequiel|Daniel|Oseas|Joel|"+
-	"Amós|Abdías|Jonás|Miqueas|Nahum|Habacuc|Sofonías|"+
-	"Hageo|Zacarías|Malaquías|Mateo|Marcos|Lucas|Juan|"+
-	"Hechos|Romanos|1 Corintios|2 Corintios|Gálatas|Efesios|"+
-	"Filipenses|Colosenses|1 Tesalonicenses|2 Tesalonicenses|1 Timoteo|2 Timoteo|"+
-	"Tito|Filemón|Hebreos|Santiago|1 Pedro|2 Pedro|"+
-	"1 Juan|2 Juan|3 Juan|Judas|Apocalipsis|"+
-			
-	"1Samuel|2Samuel|1Reyes|2Reyes|1Crónicas|2Crónicas|"+
-	"1Corintios|2Corintios|1Tesalonicenses|2Tesalonicenses|1Timoteo|"+
-	"2Timoteo|1Pedro|2Pedro|1Juan|2Juan|3Juan|"+
-	"versículos|versículo";
 	/**
 	 * Upper-casing a name gives its key in BIBLE_BOOKS_STR_BASE, as Génesis to GÉNESIS=1; Salmo
 	 * alone has no table entry.
@@ -133,6 +99,15 @@
 	 * form, VERSÍCULOS=0, is in the tables.
 	 */
 	public static final String BIBLE_BOOKS_REGEX_XTRA = "versículos|versículo";
+	/**
+	 * Base names, spaceless names and verse words joined in that order. Java tries alternatives
+	 * left to right, so Salmos stands before Salmo and a find at one position tries the whole word
+	 * first; the accent-free table spellings have no counterpart here.
+	 */
+	public static final String BIBLE_BOOKS_REGEX =
+			BIBLE_BOOKS_REGEX_BASE + "|" +
+			BIBLE_BOOKS_REGEX_DUPES + "|" +
+			BIBLE_BOOKS_REGEX_XTRA;
 	// chapter and verse part that follows a book name in a reference
 	public static final String BIBLE_REF_REGEX_SUFFIX = " *\\d{1,3}[0-9,– —-]*(: *\\d{1,3}[0-9,– —-]*)?(; *\\d{1,3}:[0-9,– —-]*)*";
 	// reference key of the form book|chapter|verses
